On the further reading settings screen, the reading area and page margin rows only move forward: every tap picks the next option and wraps around. Going back one option means tapping through all the others. With five margin choices, that is four taps to undo one. The rows should also step back on a long press, wrapping from the first option to the last. A stored value beyond the label table should step back from the label actually shown. Tapping and every other row should keep working exactly as they do now.

Right now the tv_area and tv_indent rows each have one click listener. It reads the stored value, adds one, and takes the remainder by the table length (AREAS.length for the area, INDENTS.length for the margin). It stores the result and calls changed(null), which posts event 71 and redraws the rows. Nothing handles movement the other way. The margin cycle has five steps, so going from 稍窄 back to 较窄 costs four taps, and each tap relays the reader out through event 71. The three-step area cycle has the same problem.

The screen has no room for extra buttons, since every row is a single TextView whose text show() rebuilds. A long press on the same row is the obvious second gesture. setOnLongClickListener is plain View API. If the listener returns true it consumes the gesture, so the existing click listener does not also fire and a long press does not step forward as well.

The backward step belongs in one small private helper that both rows use, rather than two copies of the arithmetic. Writing it as (current - 1) % count would give -1 for a stored 0, because Java's remainder keeps the sign. So the helper adds count - 1 before taking the remainder, which stays non-negative for any value show() could display. A stored 0 becomes 2 for the area and 4 for the margin. A stored 2 area becomes 1.

Values past the end of the table need care. show() clamps with Math.min(value, length - 1), so a stored 5 in the area shows the label at index 2. A backward step should start from the label the reader sees. So the helper clamps with the same Math.min first, and a stored 5 area goes to 1, one label back from what is on screen. Without the clamp, a stored 7 would give (7 + 2) % 3 = 0, which jumps two labels back from the shown 显示状态栏. With the clamp it gives (2 + 2) % 3 = 1, which is 隐藏状态栏.

I leave the forward tap exactly as it is. Clamping there would change some results: a stored 7 currently goes to (7 + 1) % 3 = 2, and clamping would make it 0. Nobody asked for that, and the forward behaviour may already be relied on. The long-press listeners go through changed(null), just as the taps do. The reader therefore gets event 71 with no page mode and lays out again. The page mode and segment dialogs, the switches and the purchase row are not touched.

Some comments must follow the new behaviour. The file header says reading area and indent step through their options and wrap around; it should now say a tap goes forward and a long press goes back. Each new listener gets a comment in the same style as the existing tap comments, with its own wrap example (0 to 2, 0 to 4). The clamp comment in show() gains a note that a long press starts from the clamped label, so a stored 5 then moves to index 1. The helper carries a short javadoc saying why it clamps.

A few edge cases remain. A negative stored value would already break show()'s array index, and the helper does not make that worse: Math.min(-1, 2) is -1, and (-1 + 2) % 3 is 1, a valid value. Tables of length one would always map to 0. No such table exists here, but the arithmetic still holds.

For tests, the activity is already opened in ReadJobsTest with a plain Intent, so a case can sit next to that. It should long-press tv_area with a stored 0 and expect the text 阅读区域：显示状态栏. It should long-press tv_indent with a stored 0 and expect 页边距：较宽. It should set the area to 5 and check that one long press stores 1. It should also check that a long press does not fire the tap as well: one long press from area 1 stores 0, not 1.

@@ -1,7 +1,8 @@
 /*
  * Each settings row is a TextView whose text show() rebuilds from ReadConfig. Switches flip a
- * stored flag, and reading area and indent step through their options and wrap around. Page mode
- * and segment mode are chosen in bottom dialogs. Every change goes through changed(), which posts
+ * stored flag, and reading area and indent step forward through their options on a tap and back on
+ * a long press, wrapping around either way. Page mode and segment mode are chosen in bottom
+ * dialogs. Every change goes through changed(), which posts
  * event 71 and then redraws the rows.
  */
 package com.garrolin.appread.userinterfaces.activity;
@@ -66,10 +67,23 @@
             ReadConfig.getInstance().setReadArea((ReadConfig.getInstance().getReadArea() + 1) % AREAS.length);
             changed(null);
         });
+        findViewById(R.id.tv_area).setOnLongClickListener(v -> {
+            // Steps back to the previous area and wraps around, so a stored 0 becomes 2. Returning
+            // true keeps the tap above from firing as well.
+            ReadConfig.getInstance().setReadArea(previous(ReadConfig.getInstance().getReadArea(), AREAS.length));
+            changed(null);
+            return true;
+        });
         findViewById(R.id.tv_indent).setOnClickListener(v -> {
             // The same cycle over the five indent labels, so a stored 4 becomes 0.
             ReadConfig.getInstance().setParaPage((ReadConfig.getInstance().getParaPage() + 1) % INDENTS.length);
             changed(null);
+        });
+        findViewById(R.id.tv_indent).setOnLongClickListener(v -> {
+            // The same backward step over the five indent labels, so a stored 0 becomes 4.
+            ReadConfig.getInstance().setParaPage(previous(ReadConfig.getInstance().getParaPage(), INDENTS.length));
+            changed(null);
+            return true;
         });
         findViewById(R.id.tv_page_mode).setOnClickListener(v -> DialogShower.showBottom(this,
                 new PageModeDialog(this, mode -> changed(PageMode.values()[mode]))));
@@ -88,12 +102,21 @@
         show();
     }
 
+    /**
+     * The option before the one shown, wrapping from the first to the last. The stored value is
+     * clamped as show() clamps it, so the step starts from the label on screen.
+     */
+    private static int previous(int stored, int count) {
+        int shown = Math.min(stored, count - 1);
+        return (shown + count - 1) % count;
+    }
+
     private void show() {
         ReadConfig config = ReadConfig.getInstance();
         label(R.id.tv_keep_on, "屏幕常亮", config.isKeepOn() ? "开" : "关");
         label(R.id.tv_volume, "音量键翻页", config.isPageVolume() ? "开" : "关");
         // Math.min clamps a stored value past the end of the table to the last label, so a stored
-        // 5 shows the label at index 2.
+        // 5 shows the label at index 2. A long press steps back from that shown label, to index 1.
         label(R.id.tv_area, "阅读区域", AREAS[Math.min(config.getReadArea(), AREAS.length - 1)]);
         label(R.id.tv_indent, "页边距", INDENTS[Math.min(config.getParaPage(), INDENTS.length - 1)]);
         // When scroll mode is flagged, the SCROLL label is shown whatever page mode is stored; the
